The X Drive Final Super SA exposes only six of its thirteen tuning values in the config. The slash and static blade size scales, blade height offset, blade speed, deceleration ticks, blade lifetime and burst delay are fixed in code. Changing how big, fast or long-lived the phantom blades are, or how long the burst waits, means rebuilding the mod. Pack makers and server operators should be able to tune these values in the config too. Existing config files must keep working, and anyone who doesn't touch the new values should get exactly today's behaviour.

Today the settings class defines six Forge config values: the two rank values, blade damage, the burst multiplier, the hit count and the cooldown. It also holds seven public static constants: SLASH_SIZE_SCALE, STATIC_BLADE_SIZE_SCALE, BLADE_Y_OFFSET, BLADE_SPEED, BLADE_DECEL_TICKS, BLADE_LIFETIME and BURST_DELAY_TICKS. snapshot() builds an AddonConfig.XDriveFinalSuperTuning by interleaving the live config reads with these constants. The header comment says it directly: the constants never appear in the config file, so changing them means editing this class. That is the gap. Everything about the blades' size, motion and timing is frozen, while damage and cooldown can be tuned.

My fix is to give each of the seven values its own ForgeConfigSpec entry in the same builder and have snapshot() read all thirteen arguments from config. Each new entry's default is the existing constant. A config that doesn't set the new keys then produces a snapshot identical to today's.

I keep the public constants where they are, with the same names and values. Other code may refer to them, and they now serve a clear purpose as the single source of the defaults. The alternative would be to delete them and inline the literals into defineInRange. That would drop public names for no gain and put the default in a second place.

The types follow what the tuning constructor already receives. BLADE_DECEL_TICKS and BURST_DELAY_TICKS are ints, so they become IntValue entries. The scales, offset, speed and lifetime are doubles, so they become DoubleValue entries. IntValue.get() unboxes to the same int that the constant used to pass, and DoubleValue.get() to the same double, so the constructor call still compiles with the same argument order. I append the new keys after super_cooldown_ticks. That keeps the existing keys and their order unchanged, so an existing file loads as before and Forge fills in the missing keys with their defaults. The names are slash_size_scale, static_blade_size_scale, blade_y_offset, blade_speed, blade_decel_ticks, blade_lifetime and burst_delay_ticks. The comments are in Chinese, like the neighbouring entries.

The ranges need some care. The size scales get a floor of 0.1 so that a blade can't collapse to zero size. blade_y_offset may go negative, from -16 to 16, because placing blades lower is a legitimate choice. blade_speed runs from 0 to 16. Tick counts run from 0 to 1200, and blade_lifetime from 1 to 2400 so that a blade always exists for at least a tick. I don't enforce any relation between blade_decel_ticks and blade_lifetime. A decel window longer than the lifetime just means the blade never finishes slowing down, which is probably harmless in the consumer, though that still has to be checked.

Four comments become false and need updating. The header no longer describes the values as fixed. The note above the constants now calls them defaults for the matching entries instead of values passed unchanged. The comment on the int/double split now talks about each entry having its own type. The comment in snapshot() about alternating reads and constants also goes, because every argument is now a live read. I keep the argument order and restate it.

Two examples. With a fresh config, or an old one that lacks the new keys, snapshot() today passes 2.0, 1.5, 3.0, 3.0, 30, 100.0 and 30 for the seven fixed slots. Afterwards it passes exactly the same values, now read from the config. If an operator sets blade_lifetime = 200.0 and burst_delay_ticks = 10, today no such keys exist, so the values would be ignored and the tuning would still carry 100.0 and 30. Afterwards the tuning carries 200.0 and 10, and the other eleven values stay as configured.

A test should build a spec from a fresh builder and check that snapshot() with default values matches the old constant-based result field by field. It should also check that changing each new entry shows up in the matching tuning argument, so no two same-typed arguments get swapped.

@@ -1,7 +1,7 @@
 /*
- * Combines six configurable X Drive Final Super SA values with seven fixed blade and burst
- * constants into one XDriveFinalSuperTuning snapshot. The constants never appear in the config
- * file, so changing them means editing this class.
+ * Combines the X Drive Final Super SA config values into one XDriveFinalSuperTuning snapshot.
+ * The blade and burst values are configurable as well; the public constants below are only their
+ * defaults, so config files that lack those keys keep today's behaviour.
  */
 package com.vellevo.slashart.config;
 
@@ -11,8 +11,8 @@
 public final class XDriveFinalSuperSettings {
 
     /**
-     * These fixed values are public and are passed unchanged into every snapshot alongside the
-     * configured ones.
+     * These values are public and serve as the defaults of the matching config entries defined
+     * in the constructor.
      */
     public static final double SLASH_SIZE_SCALE = 2.0D;
     public static final double STATIC_BLADE_SIZE_SCALE = 1.5D;
@@ -20,7 +20,7 @@
     public static final double BLADE_SPEED = 3.0D;
     /**
      * BLADE_DECEL_TICKS and BURST_DELAY_TICKS are ints, while BLADE_LIFETIME is a double, so each
-     * is passed to the tuning constructor with its own type.
+     * is defined as a config entry of its own type and passed to the tuning constructor as such.
      */
     public static final int BLADE_DECEL_TICKS = 30;
     public static final double BLADE_LIFETIME = 100.0D;
@@ -32,6 +32,13 @@
     private final ForgeConfigSpec.DoubleValue burstTotalDamageMultiplier;
     private final ForgeConfigSpec.IntValue burstHitCount;
     private final ForgeConfigSpec.IntValue superCooldownTicks;
+    private final ForgeConfigSpec.DoubleValue slashSizeScale;
+    private final ForgeConfigSpec.DoubleValue staticBladeSizeScale;
+    private final ForgeConfigSpec.DoubleValue bladeYOffset;
+    private final ForgeConfigSpec.DoubleValue bladeSpeed;
+    private final ForgeConfigSpec.IntValue bladeDecelTicks;
+    private final ForgeConfigSpec.DoubleValue bladeLifetime;
+    private final ForgeConfigSpec.IntValue burstDelayTicks;
 
     public XDriveFinalSuperSettings(ForgeConfigSpec.Builder builder) {
         superRequiredRank = builder.comment("发动超SA所需的评分值，填0表示无门槛。")
@@ -48,23 +55,37 @@
         // XDriveExSuperSettings.
         superCooldownTicks = builder.comment("超SA的冷却时间")
                 .defineInRange("super_cooldown_ticks", 160, 0, 24000);
+        slashSizeScale = builder.comment("超SA斩击特效的尺寸倍率。")
+                .defineInRange("slash_size_scale", SLASH_SIZE_SCALE, 0.1D, 10.0D);
+        staticBladeSizeScale = builder.comment("静止幻影刃的尺寸倍率。")
+                .defineInRange("static_blade_size_scale", STATIC_BLADE_SIZE_SCALE, 0.1D, 10.0D);
+        bladeYOffset = builder.comment("幻影刃生成位置的高度偏移。")
+                .defineInRange("blade_y_offset", BLADE_Y_OFFSET, -16.0D, 16.0D);
+        bladeSpeed = builder.comment("幻影刃的飞行速度。")
+                .defineInRange("blade_speed", BLADE_SPEED, 0.0D, 16.0D);
+        bladeDecelTicks = builder.comment("幻影刃减速所需的刻数。")
+                .defineInRange("blade_decel_ticks", BLADE_DECEL_TICKS, 0, 1200);
+        bladeLifetime = builder.comment("幻影刃的存在时间（刻）。")
+                .defineInRange("blade_lifetime", BLADE_LIFETIME, 1.0D, 2400.0D);
+        burstDelayTicks = builder.comment("超SA爆发前的延迟刻数。")
+                .defineInRange("burst_delay_ticks", BURST_DELAY_TICKS, 0, 1200);
     }
 
     public AddonConfig.XDriveFinalSuperTuning snapshot() {
-        // The arguments alternate between live config reads and constants. The order is: the two
-        // rank values, the six blade and slash constants, blade damage, the burst delay, cooldown,
-        // and finally the burst multiplier and hit count.
+        // Every argument is a live config read. The order is: the two rank values, the six blade
+        // and slash values, blade damage, the burst delay, cooldown, and finally the burst
+        // multiplier and hit count.
         return new AddonConfig.XDriveFinalSuperTuning(
                 superRequiredRank.get(),
                 postBurstRank.get(),
-                SLASH_SIZE_SCALE,
-                STATIC_BLADE_SIZE_SCALE,
-                BLADE_Y_OFFSET,
-                BLADE_SPEED,
-                BLADE_DECEL_TICKS,
-                BLADE_LIFETIME,
+                slashSizeScale.get(),
+                staticBladeSizeScale.get(),
+                bladeYOffset.get(),
+                bladeSpeed.get(),
+                bladeDecelTicks.get(),
+                bladeLifetime.get(),
                 bladeDamage.get(),
-                BURST_DELAY_TICKS,
+                burstDelayTicks.get(),
                 superCooldownTicks.get(),
                 burstTotalDamageMultiplier.get(),
                 burstHitCount.get()
